Password recovery is covered much more thinly than registration. The registration tests check the phone-number format, a repeated code request, the resend countdown and the password field errors. The recovery tests only follow one happy path and one unknown number. Nothing checks that the recovery screens refuse a malformed number or mismatched and short passwords. Nothing checks that they refuse a repeated code request or that their countdown restarts. Nothing checks that an abandoned reset leaves the old password working, or that the recovery flow and the login after it keep the password out of the query. Recovery should be pinned down as firmly as registration.

Today the recovery flow appears in exactly two tests. foundPasswordLogsIn registers a number and walks from the main screen through the login screen to FindPasswordActivity. It types the number, tries a wrong code (one character changed by codes), then the right code, sets a new password and waits for the "找回成功" toast. It also checks that the getpass query carries no pass= parameter, then logs in with the old password (refused) and the new one (accepted). findingThePasswordOfAnUnknownNumberIsRefused starts FindPasswordActivity directly, takes an unregistered number through both screens and waits for "账号不存在".

Registration gets far more. registrationRefusesWhatTheCodeChecks checks a 10-digit number, a resend refused with "请勿重复请求验证码", a mismatched code, a mismatched repeat password giving error_password_required on ed_pass_repeat, and a two-character password giving error_invalid_password on ed_pass. aResentCodeCountsDownOneSecondPerSecond checks that a resend restarts the countdown at "59秒" one second later. The recovery screens reuse the same field ids: verification, registerationBtn2, ed_pass, ed_pass_repeat and btn_register. So the recovery activities are probably built on the same layouts and checks. That is exactly the kind of copied code where one side drifts, and no test would notice.

The gap I care most about is a refused reset. Nothing checks that leaving the reset screen after field errors leaves the account alone. If the reset screen ever sent the query before validating, or sent it with a mismatched pair, a user who gave up halfway would find their old password no longer works. I want a test for this. It registers a number with "old_444" and reaches the reset screen with the right code. It types "new_555" against "new_556" and expects error_password_required on the repeat field. It types "ab" into both fields and expects error_invalid_password on ed_pass. Both are read right after the click, the same way the registration test reads them. Then it goes home and logs in: "new_555" must give "授权错误/密码错误", and "old_444" must bring back the nickname "留旧".

In that test I type "ab" into both fields rather than only into ed_pass, as the registration test does. With both fields equal, the mismatch rule cannot fire, whatever order the screen checks things in. Only the length rule can put an error on ed_pass. After the two errors I also assert that the top activity is still FindPasswordResetPasswordActivity, so a screen that finished despite the errors would fail here too.

For the route from the main screen to the recovery code screen I add a small helper beside codeScreen. It goes home, uses loginScreen, clicks signFindWordBtn, types the number and waits for FindPasswordGetCheckNumActivity. foundPasswordLogsIn walks the same route inline today, so I switch it to the helper. The new refused-reset test uses the helper as well. The steps are the same ones that test already performs, so its behaviour does not change. I also add an assertion there that a wrong code keeps FindPasswordGetCheckNumActivity on top, which sharpens that test without loosening anything.

foundPasswordLogsIn already checks that getpass sends no pass=. It does not check the login that follows with the recovered password. The first test in the class checks the login query after an ordinary phone login, but a login right after a reset is a separate path through the same screen. The new password was just set, and nothing stops it from being passed along differently. So after the nickname wait I assert that lastQuery("login") has no pass=. The last recorded login query at that point belongs to the successful "new_222" attempt.

The unknown-number test never checks that the recovery phone screen validates the number. Registration refuses a 10-digit number with "输入正确手机号". I add a 7-digit and a 10-digit number at the start of the recovery test and expect the same toast for each before the real number goes in. These inputs cannot collide with the valid number that follows, because the same field is retyped each time, just as the login refusal test retypes its fields. At the end of that test I also assert that getpass carries no pass= even when the backend refuses. The query goes out just the same, and its shape should not depend on the answer.

For the countdown I mirror the registration test on the recovery code screen. It starts at FindPasswordActivity with "13900000011", advances 61000 ms, resets the backend, clicks resetCode, waits until sentCode returns a code, advances 1000 ms and expects "59秒" in txtTime. I deliberately use an unregistered number. backend.reset() probably clears more than the texted codes, perhaps the registered accounts too, and the recovery code screens accept unknown numbers anyway, as the existing test shows. So nothing is lost whatever reset clears. A registered number here would make the test rest on what reset keeps, which I have no reason to rely on.

For the repeated request I again start at FindPasswordActivity, with "13900000013", and do not reset the backend. That is the same contrast the registration tests draw between the accepted and the refused resend. Before the resend I take first = codes("13900000013")[0]. After advancing 61000 ms and clicking resetCode, I wait for "请勿重复请求验证码". Then I check that codes(...)[0] still equals first, so the refused request did not replace the code. Finally, typing first into verification must reach FindPasswordResetPasswordActivity. This pins down that a refusal does not strand the user: the code they already have still works.

An example of what codes gives helps keep the wrong-code steps honest. If the backend texted "482913", codes returns { "482913", "982913" }. If it texted "913570", it returns { "913570", "113570" }. The second element always differs only in the first character, so the mismatch toasts in the recovery tests are certain. In the repeated-request test I compare element 0 twice. That only holds if sentCode returns the same code before and after the refused resend, which is exactly the claim I want pinned.

Under the present tests, a reset screen that sent "new_555"/"new_556" to the backend would pass everything. foundPasswordLogsIn only ever submits a matching pair, and the unknown-number test does the same. Under the new tests, that screen fails twice. The error on ed_pass_repeat would be missing or different. If the query had gone through, the old password login would fail as well. Likewise, a recovery phone screen that let "1390000" through would today end up waiting on a code screen nobody checks. The new test instead waits for "输入正确手机号" and would time out.

The phone numbers must stay distinct from the existing ones, 13900000002 to 13900000009. The new tests use 13900000010 (kept free), 13900000011, 13900000012 and 13900000013. Each test builds its own AppDriver, but the backend is static and reset only in the countdown tests, so distinct numbers keep the tests apart whatever order they run in. I name no new string resources or toasts. Every message I expect already appears elsewhere in the class, so I am relying on screens known to share those texts, not inventing new ones.

The header comment says the registration and recovery tests read the code back through codes. It also needs to say how the recovery tests reach the code screen, so I extend it. The class comment's list of jobs stays accurate, since recovery is already among them. The comment in aResentCodeCountsDownOneSecondPerSecond about "the refusal test below" still points at registrationRefusesWhatTheCodeChecks, which remains below it, so it stays true.

No existing assertion is dropped or weakened. foundPasswordLogsIn keeps its wrong-code toast, its success toast, its getpass check and its old/new password logins, and only gains two checks. The unknown-number test keeps its final "账号不存在" wait. The imports already cover everything the new lines use: FindPasswordActivity, FindPasswordGetCheckNumActivity, FindPasswordResetPasswordActivity, EditText, MusicUtil and the three assertions.

@@ -2,7 +2,9 @@
  * Each test drives the app through AppDriver under AppRunner and checks screens, toasts, field
  * errors, stored user info and the queries recorded by AppDriver.backend. Tests that need an
  * existing account create it first with app.register. The registration and password-recovery tests
- * read the texted code back from the backend through codes.
+ * read the texted code back from the backend through codes. Recovery tests that start logged out on
+ * the main screen reach the recovery code screen through findCodeScreen; the others start
+ * FindPasswordActivity directly.
  */
 package com.dorvara.itop;
 
@@ -171,6 +173,18 @@
 		app.click(R.id.registration).waitFor(RegisterPhoneActivity.class);
 		app.type(R.id.regPhoneNumber, phone).click(R.id.registerationBtn);
 		app.waitFor(RegisterCheckNumActivity.class);
+		return app;
+	}
+
+	/**
+	 * Logged out on the main screen: "me", log in, forgotten password, this number, on to the
+	 * recovery code screen.
+	 */
+	private static AppDriver findCodeScreen(AppDriver app, String phone) {
+		app.home();
+		loginScreen(app).click(R.id.signFindWordBtn).waitFor(FindPasswordActivity.class);
+		app.type(R.id.findPhoneNumber, phone).click(R.id.findPassBtn);
+		app.waitFor(FindPasswordGetCheckNumActivity.class);
 		return app;
 	}
 
@@ -252,12 +266,11 @@
 	public void foundPasswordLogsIn() {
 		AppDriver app = new AppDriver();
 		app.register("13900000006", "old_111", "忘忘");
-		app.home();
-		loginScreen(app).click(R.id.signFindWordBtn).waitFor(FindPasswordActivity.class);
-		app.type(R.id.findPhoneNumber, "13900000006").click(R.id.findPassBtn);
-		app.waitFor(FindPasswordGetCheckNumActivity.class);
+		findCodeScreen(app, "13900000006");
 		app.type(R.id.verification, codes("13900000006")[1]).click(R.id.registerationBtn2);
 		app.waitForToast("手机号、验证码不匹配");
+		// A wrong code keeps the code screen up.
+		assertTrue(app.top() instanceof FindPasswordGetCheckNumActivity);
 		app.type(R.id.verification, codes("13900000006")[0]).click(R.id.registerationBtn2);
 		app.waitFor(FindPasswordResetPasswordActivity.class);
 		app.type(R.id.ed_pass, "new_222").type(R.id.ed_pass_repeat, "new_222").click(R.id.btn_register);
@@ -271,6 +284,34 @@
 		app.waitForToast("授权错误/密码错误");
 		app.type(R.id.signPassWord, "new_222").click(R.id.sign_in_button);
 		app.waitFor("the new password logging in", () -> "忘忘".equals(MusicUtil.getUserInfo(app.app, "nickname", "")));
+		// The login with the recovered password sends no pass= parameter either.
+		assertFalse(AppDriver.backend.lastQuery("login").contains("pass="));
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
+		AppDriver app = new AppDriver();
+		app.register("13900000012", "old_444", "留旧");
+		findCodeScreen(app, "13900000012");
+		app.type(R.id.verification, codes("13900000012")[0]).click(R.id.registerationBtn2);
+		app.waitFor(FindPasswordResetPasswordActivity.class);
+		// Field errors are read right after the click with no wait, as on the registration password
+		// screen: a mismatched repeat, then a 2-character password typed into both fields.
+		app.type(R.id.ed_pass, "new_555").type(R.id.ed_pass_repeat, "new_556").click(R.id.btn_register);
+		assertEquals(app.app.getString(R.string.error_password_required),
+				((EditText) app.view(R.id.ed_pass_repeat)).getError().toString());
+		app.type(R.id.ed_pass, "ab").type(R.id.ed_pass_repeat, "ab").click(R.id.btn_register);
+		assertEquals(app.app.getString(R.string.error_invalid_password),
+				((EditText) app.view(R.id.ed_pass)).getError().toString());
+		assertTrue(app.top() instanceof FindPasswordResetPasswordActivity);
+		// Leaving without a valid submit changes nothing: the refused new password does not log in
+		// and the old one still does.
+		app.home();
+		loginScreen(app).type(R.id.signPhoneNumber, "13900000012").type(R.id.signPassWord, "new_555")
+				.click(R.id.sign_in_button);
+		app.waitForToast("授权错误/密码错误");
+		app.type(R.id.signPassWord, "old_444").click(R.id.sign_in_button);
+		app.waitFor("the old password logging in", () -> "留旧".equals(MusicUtil.getUserInfo(app.app, "nickname", "")));
 	}
 
 	@Test
@@ -286,6 +327,13 @@
 	public void findingThePasswordOfAnUnknownNumberIsRefused() {
 		AppDriver app = new AppDriver();
 		app.start(FindPasswordActivity.class);
+		// The recovery phone screen refuses malformed numbers as the registration one does: 7 and 10
+		// digits.
+		app.type(R.id.findPhoneNumber, "1390000").click(R.id.findPassBtn);
+		app.waitForToast("输入正确手机号");
+		app.type(R.id.findPhoneNumber, "1390000000").click(R.id.findPassBtn);
+		app.waitForToast("输入正确手机号");
+		assertTrue(app.top() instanceof FindPasswordActivity);
 		app.type(R.id.findPhoneNumber, "13900000007").click(R.id.findPassBtn);
 		// An unknown number still passes the code and reset screens; the refusal comes only at the
 		// final submit.
@@ -294,5 +342,39 @@
 		app.waitFor(FindPasswordResetPasswordActivity.class);
 		app.type(R.id.ed_pass, "new_222").type(R.id.ed_pass_repeat, "new_222").click(R.id.btn_register);
 		app.waitForToast("账号不存在");
+		// The refused recovery sends no pass= parameter either.
+		assertFalse(AppDriver.backend.lastQuery("getpass").contains("pass="));
+	}
+
+	@Test
+	public void aResentRecoveryCodeCountsDownOneSecondPerSecond() {
+		// As in the registration countdown test; the number is left unregistered, since the recovery
+		// code screens accept unknown numbers and clearing the backend then loses nothing.
+		AppDriver app = new AppDriver();
+		app.start(FindPasswordActivity.class);
+		app.type(R.id.findPhoneNumber, "13900000011").click(R.id.findPassBtn);
+		app.waitFor(FindPasswordGetCheckNumActivity.class);
+		app.advance(61000);
+		AppDriver.backend.reset(); // the texted code has run out
+		app.click(R.id.resetCode).waitFor("the new code", () -> AppDriver.backend.sentCode("13900000011") != null);
+		app.advance(1000);
+		// One second after the resend, the countdown reads 59 seconds.
+		assertEquals("59秒", app.text(R.id.txtTime));
+	}
+
+	@Test
+	public void aRepeatedRecoveryCodeRequestIsRefused() {
+		AppDriver app = new AppDriver();
+		app.start(FindPasswordActivity.class);
+		app.type(R.id.findPhoneNumber, "13900000013").click(R.id.findPassBtn);
+		app.waitFor(FindPasswordGetCheckNumActivity.class);
+		String first = codes("13900000013")[0];
+		// Without clearing the backend, a resend after 61 s is refused as a repeat request.
+		app.advance(61000).click(R.id.resetCode);
+		app.waitForToast("请勿重复请求验证码");
+		// The refused request leaves the first code in force, and it still passes.
+		assertEquals(first, codes("13900000013")[0]);
+		app.type(R.id.verification, first).click(R.id.registerationBtn2);
+		app.waitFor(FindPasswordResetPasswordActivity.class);
 	}
 }
